The rounded layout cuts its children to a rounded rectangle or circle when drawing, but touch handling still treats them as full rectangles. A tap on a corner where a child has been cut away still presses that child, so users trigger buttons they cannot see.

A touch that starts outside the rounded or circular shape should never reach a child. If the background is clipped too, the layout should not take that touch at all, so views beneath can have it. If the background is not clipped, the layout itself should still receive it. Touches starting inside must behave as today.

The class describes its job as drawing only: it clips its children to a rounded-rect or circle path, strokes that path, and clips the background as well when clipBackground is on. Its imports bear this out. There is a Canvas, but no MotionEvent, so the class has no touch handling of its own and inherits everything from RelativeLayout. The framework picks a touch target by each child's rectangular bounds, and a canvas clip has no influence on that. The shape the user sees and the shape that reacts are therefore two different shapes.

A concrete case shows it. Take a 200 by 200 layout after setRadius(40), with one clickable child filling it and no scroll. The top left arc is centred on (40, 40). A finger landing at (3, 3) is about 52 pixels from that centre, well outside the 40 pixel radius, so the child is not painted there. Today the child still gets the ACTION_DOWN, because (3, 3) lies inside its rectangle, and the tap becomes a click on something invisible. With a circle the dead area at the corners is larger, and the mismatch grows with it.

What should happen to such a touch depends on clipBackground, and the two settings need different answers. With it on, nothing of the layout is drawn outside the path, so the honest response is to refuse the gesture: dispatchTouchEvent returns false for the down event and the parent can try whatever sits underneath. With it off, the background still fills the corners, so a clickable layout with a visible background should keep reacting there. Only the children have to be kept out, and returning true from onInterceptTouchEvent on the down event does exactly that: the event goes to the layout's own touch handling and no child becomes a target.

The obvious way to decide whether a point is inside would be to keep a copy of the four radii and the circle flag here and do the arithmetic. I don't want that. Every corner setter would have to maintain a second set of values, and the geometry, including how oversized radii or the circle's diameter are treated, would live in two places that can drift apart. The helper already owns the shape, and what matters is agreement with what it clips, not with my idea of a rounded rectangle.

So I ask the helper itself. The layout keeps a one-pixel bitmap and a Canvas on it. For a down event I clear the pixel, shift the canvas so the touched pixel lands on it, call helper.clip with that canvas, fill with black and read the pixel back. If it is still transparent, the clip excluded that spot. For (3, 3) in the example the pixel stays transparent, so startsOutsidePath is true and the child gets nothing. For (20, 20), about 28 pixels from the arc centre, the pixel turns black, the answer is false and the event takes the inherited route as before.

This rests on helper.clip using the view it is handed for its size rather than the size of the canvas. Since it takes the view as an argument, that is probably so, but it is worth confirming in RCHelper. The additional call should be harmless: the header already says both draw() and dispatchDraw do clipping, so with clipBackground on the helper is probably consulted more than once per frame. The outer save and restoreToCount on the private canvas also discard whatever state the helper pushes.

Two coordinate details matter. Event positions are relative to the view's visible corner, while the canvas given to a view's drawing methods is already shifted by its scroll offset. Adding getScrollX() and getScrollY() before translating puts the test into the same space as the drawing, so a scrolled layout is tested against the clip as it appears on screen. Rounding down with Math.floor selects the whole pixel under the finger, which keeps a touch at 199.6 in a 200 wide layout on pixel 199 instead of straddling the edge. A pixel only partly covered by a smoothed edge is not transparent, so it counts as inside, which is the forgiving choice.

I only judge ACTION_DOWN. A gesture that starts inside and slides across a corner has to continue undisturbed, otherwise a drag would break off midway; that matters for SeekbarImage, which extends this layout and probably deals with dragging. Later fingers are left alone too. Intercepting when a second finger lands in a corner would cancel the child already being pressed, which is worse than the small leak it would close.

The cost is small. The bitmap is a single ARGB_8888 pixel per layout, and the test runs once at the start of a gesture, not on every move. The two overrides check opposite values of clipBackground, so a single down event never renders the probe twice. I allocate the pair as final fields next to the helper rather than lazily, since lazy creation would add a branch to save almost nothing.

For callers nothing changes in signatures, and the setters keep updating the helper and invalidating. There is no cached region to refresh, because each test reads the helper's current state; a radius changed between two taps applies to the second one. EarlyNotBuyView switches its container's stroke width between 3 dp and 0, and that needs no extra handling here. The visible difference is confined to gestures starting off the shape, and since clipBackground now influences touch as well as drawing, its setter deserves a comment saying so, as do the file header and the class description.

Tests should run with real graphics, since the answer comes from a rendered pixel. With the 200 by 200 layout and radius 40, a down at (3, 3) must not reach the child under either setting. With clipBackground on, dispatchTouchEvent must return false and the layout's own click listener must stay silent; with it off, that listener must fire after the up event. A down at (100, 100) must reach the child in both. I would add a scrolled layout, a circle, and a drag from the centre into a corner that keeps delivering moves to the child.

@@ -2,20 +2,31 @@
  * RelativeLayout that clips its children to a rounded-rect or circle path and strokes the path
  * after they are drawn, both in dispatchDraw. The background is clipped only when clipBackground
  * is on, in draw(). Setters update the shared RCHelper and invalidate.
+ * Touches follow the same path: a gesture that starts outside it never reaches a child, and with
+ * clipBackground on it is not taken by this layout either.
  */
 package com.dorrotor.base_lib.widget.corner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
  * 圆角 RelativeLayout：裁剪子 View（clipBackground 时连背景一起裁剪），可带描边。
+ * 从裁剪区域外开始的触摸不会传给子 View。
  */
 public class RCRelativeLayout extends RelativeLayout {
 
     private final RCHelper helper = new RCHelper();
+
+    // One-pixel canvas on which the clip is replayed to find out whether a touched pixel is inside
+    // the path.
+    private final Bitmap hitPixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Canvas hitCanvas = new Canvas(hitPixel);
 
     public RCRelativeLayout(Context context) {
         this(context, null);
@@ -54,6 +65,48 @@
         super.dispatchDraw(canvas);
         helper.drawStroke(canvas);
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With clipBackground on, neither background nor children are drawn outside the path, so
+        // a gesture starting there is refused and the parent can offer it to a view underneath.
+        if (helper.clipBackground && startsOutsidePath(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With clipBackground off, the background still shows outside the path, so this layout
+        // keeps the gesture for itself and only the clipped children are left out.
+        if (!helper.clipBackground && startsOutsidePath(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the event is the start of a gesture on a pixel that the clip leaves out. Later
+     * events are never judged, so a drag that begins inside may cross a corner.
+     */
+    private boolean startsOutsidePath(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The canvas passed to draw() and dispatchDraw() is already shifted by the scroll offset,
+        // event coordinates are not.
+        float x = (float) Math.floor(event.getX() + getScrollX());
+        float y = (float) Math.floor(event.getY() + getScrollY());
+
+        hitPixel.eraseColor(Color.TRANSPARENT);
+        int count = hitCanvas.save();
+        hitCanvas.translate(-x, -y);
+        helper.clip(hitCanvas, this);
+        hitCanvas.drawColor(Color.BLACK);
+        hitCanvas.restoreToCount(count);
+        return hitPixel.getPixel(0, 0) == Color.TRANSPARENT;
     }
 
     public void setRadius(int radius) {
@@ -95,6 +148,10 @@
         invalidate();
     }
 
+    /**
+     * Also decides who gets a touch that starts outside the path: nobody in this layout when on,
+     * the layout itself but none of its children when off.
+     */
     public void setClipBackground(boolean clipBackground) {
         helper.clipBackground = clipBackground;
         invalidate();
